A JSON node that enters the settings cache is served unchanged for as long as it stays there. Storing a fresh node under the same key is silently ignored, so the only ways to refresh an entry are to wait until other keys push it out or to empty the whole cache. Let the application set an optional maximum age for cached nodes. Once a node reaches that age, looking it up should count as a miss, and storing its key again should take the new node without pushing out another entry. With no limit set, or one of zero or less, behaviour must stay as it is today.

The cache keeps up to eight nodes under string keys in one shared instance. getCacheKeyNode returns whatever the map holds for the key, without asking how long it has been there. putJsonNodeOnCache stores a node only when containsKey is false, so a second put for a key that is present does nothing. Together these mean that the first node stored for a key wins until that entry is evicted or cleanCache empties the map.

That is a poor fit for settings that can change while the program runs. DesignSettings looks a node up by cacheKey and stores json under the same cacheKey, so it probably loads the settings itself whenever the lookup gives null. With fewer than eight keys in use nothing is ever evicted, and a stale node can last as long as the process. What is missing is a way for an entry to become a miss by itself, so that this kind of lookup and store refreshes it.

The data for this already exists: each CacheNodeData records the current time in timestamp when it is created. I add a limit in milliseconds on the manager, zero by default, and let the entry answer whether it has reached that age. Letting putJsonNodeOnCache always overwrite would be simpler, but it would not help a caller that stores only after a miss, because the lookup would keep succeeding. It would also change what a repeated put does today. Calling cleanCache on a schedule would throw away fresh entries along with the old ones.

Take a limit of 60000 and a node stored at time 1000000. Today a lookup at 1059999 returns the node, and so does one at 1060000 or a day later. With the limit, the lookup at 1059999 still returns it because the age is 59999, while at 1060000 the age equals the limit and the result is null. I treat reaching the limit as expired, which gives the setting a plain meaning: a node is served for less than that many milliseconds.

The put side has to follow, otherwise expiry makes things worse. If the lookup reported a miss while the put still refused the key because it is present, the caller would reload on every request and never cache the result. So the put accepts a key that is absent or whose entry has expired. A null node is still never stored, and in that case the expired entry just stays where it is.

Eviction needs care here. Suppose the map holds eight entries and the one under "home" has expired. Storing "home" again replaces a value and leaves the size at eight, so evicting first could cost an unrelated entry its place for nothing. I therefore evict only when the key is absent. A ninth key still pushes out the earliest-inserted entry as before, and a replaced entry gets a new timestamp, so it counts as newly inserted from then on.

I could drop expired entries inside getCacheKeyNode, but then a lookup would modify a plain HashMap on a shared instance, which it does not do today. Leaving them until they are replaced, evicted or cleaned costs little, since the map is capped at eight. The age is checked against the limit in force at the moment of the call, so changing the limit affects nodes already cached. If the system clock moves backwards, the age shrinks and a node simply lives longer.

Tests should pin the default first: with no limit, an old node is still returned and a second put for its key is ignored, and a negative limit behaves the same way. With a short limit, an expired key should give null, then accept a new node and return it. A full map with one expired key should keep the other seven after that key is stored again. A put for a key that has not expired should still leave the first node in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight JSON nodes in memory under string keys, shared through one lazily created
- * instance. putJsonNodeOnCache evicts the earliest-inserted entry when the map is full,
- * getCacheKeyNode returns null on a miss, and cleanCache empties everything.
+ * instance. putJsonNodeOnCache evicts the earliest-inserted entry when a new key meets a full
+ * map, getCacheKeyNode returns null on a miss, and cleanCache empties everything. With
+ * setMaxAgeMillis, nodes that reach the given age count as a miss and can be stored again.
  */
 package com.obvizo.v2.data;
 
@@ -18,6 +19,9 @@
 
     private final Map<String,CacheNodeData> mCacheNodesMap = new HashMap<>();
 
+    // Zero or less means that nodes never expire.
+    private long mMaxAgeMillis = 0;
+
     private class CacheNodeData {
         private JsonNode node;
         private long timestamp;
@@ -32,6 +36,15 @@
         }
 
         public JsonNode getNode() { return node; }
+
+        // Uses the limit in force now, not the one that was in force at insertion.
+        public boolean isExpired() {
+            if ( mMaxAgeMillis <= 0 ) {
+                return false;
+            }
+            long age = Calendar.getInstance().getTimeInMillis() - timestamp;
+            return age >= mMaxAgeMillis;
+        }
     }
 
     public static CacheSettingsManager getInstance() {
@@ -41,16 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sets the age in milliseconds at which a cached node stops being served. It applies to the
+     * nodes already cached too. Zero or less, the default, keeps nodes without an age limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     public JsonNode getCacheKeyNode(String key) {
         CacheNodeData cacheNodeData = mCacheNodesMap.get(key);
-        return cacheNodeData != null ? cacheNodeData.getNode() : null;
+        // An expired node stays in the map until it is replaced, evicted or cleaned, so that
+        // reads never modify the map.
+        if ( cacheNodeData == null || cacheNodeData.isExpired() ) {
+            return null;
+        }
+        return cacheNodeData.getNode();
     }
 
     public void putJsonNodeOnCache(String key, JsonNode node) {
-        // An existing key is never overwritten and null nodes are never stored.
-        if ( !mCacheNodesMap.containsKey(key) && node != null ) {
-            // Removing one entry before the put keeps the size at eight or below.
-            if ( mCacheNodesMap.size() >= 8 ) {
+        CacheNodeData current = mCacheNodesMap.get(key);
+        // An existing key is overwritten only once expired, and null nodes are never stored.
+        if ( ( current == null || current.isExpired() ) && node != null ) {
+            // Removing one entry before a new key goes in keeps the size at eight or below. An
+            // expired key is replaced in place and needs no extra room.
+            if ( current == null && mCacheNodesMap.size() >= 8 ) {
                 removeOldestElement();
             }
             mCacheNodesMap.put(key, new CacheNodeData(node, key));
